The page search grid fails or misbehaves silently. With a mirrored spine and no span count set yet, the adapter dies on a bare division by zero. An empty result group fails with a plain index error. A missing issue leaves blank thumbnails, and results with an unexpected number of hits render as label-only cells. A touch or click with no page attached reports nothing useful, and memory failures while tinting are swallowed. The logcat tag is a single meaningless letter. Each of these cases should leave a clear log entry that names the cause, without changing what the screen or the result callback does.

The adapter already declares a TAG constant but never logs anything, and its value is the single letter "a". A filter on that tag is useless, and nothing in the class writes to it anyway. Every odd case in this adapter is handled in one of two ways. Either it fails with a generic runtime exception, or it quietly does nothing. I want each case to produce one log line that says what happened and where, while every visible result and every callback stays exactly as it is. The TAG value is private, so I can make it readable without affecting any other class. I also add the android.util.Log import.

The most serious gap is the span count. With spine equal to 1, getItemCount evaluates sum % spanCount and getPage divides position by spanCount. spanCount stays 0 until setGridSize runs. The fragment constructs the adapter and calls setGridSize separately. If the order ever slips, or the fragment computes 0 columns on a narrow screen, the first layout pass throws ArithmeticException "/ by zero" from inside RecyclerView. The stack trace shows the modulo but gives no hint that setGridSize is the missing step. My fix is a small private check that logs an error when spine is 1 and spanCount is not positive. I call it from getPage just before the division, from getItemCount just before the padding arithmetic, and from setGridSize right after the values are stored. That way the bad value is reported at the moment it arrives, not only when it explodes.

I considered throwing an IllegalStateException with a good message instead. That changes the exception type callers could observe, and the task is diagnostics, not new failure semantics. So the division still runs after the log line. Take spine 1, spanCount 0 and four pages. Today getItemCount throws the arithmetic exception with no context. Afterwards the same exception follows a logged line: "getItemCount: spine is 1 but spanCount is 0; setGridSize must supply a positive span count before binding". The check uses less than or equal to zero because a negative span count does not throw but produces nonsense. For example, 4 % -3 is 1, so the padding would add -3 - 1 and report 0 items. That deserves the same warning.

setGridSize also gets a debug line with both values, and a warning when thumbnailSize is not positive. The size is passed unchanged into every showImage request, so a zero there would quietly produce useless thumbnails. Logging it where it is set is far cheaper than tracing it back from a blank cell.

addPageGroups reads pagelist.get(0) for every group, and its comment already says each group must hold at least one result. An empty group throws IndexOutOfBoundsException with index 0 and size 0, and nothing says which group it was. To name the group, I switch the loop from values() to keySet() and look each list up by key. For a HashMap both views walk the same table in the same order, so cells are still appended in the order they are today. When a list is null or empty, I log an error with the key and then let the existing code fail exactly as it does now. A null list still fails in the inner for loop, as it would have with values().

The same method's comment warns that adding a group twice yields two cells. That is easy to do by accident and hard to notice on screen. Before appending the first result, I check pages.contains(first) and log a warning if it is already present. The cell is still added, so the count and order do not change. The contains call is linear in the number of cells, which is fine for a page-search result list. At the end I log a debug summary with the group count, the cell count before and after, and the highlighted-id count before and after. For a fresh adapter given two groups holding two results and one result, all with distinct titles, the summary reads "2 groups, cells 0 -> 2, highlighted 0 -> 3". notifyDataSetChanged and its comment stay where they are.

loadThumbnail posts a runnable that looks the issue up in BookLibrary and requests nothing when the lookup returns null. Today that leaves an empty ImageView with no trace. I add an else branch to the null check that logs the issueId and the hit title. The lookup happens when the message runs, so the warning fires at the same moment the request would have gone out. A test can pin this down: with an issueId the library does not know, binding a single-hit result still leaves pageImage visible and empty, and one warning names that issue.

In bind, the non-free branch handles one and two hits and falls through for any other count. The existing comment says such counts leave both image areas hidden but still get a label. That behaviour stays, including the label built from all the hits. The fall-through now gets an explicit else that logs the position and the hit count. A result with three hits at position 2 produces "bind: position 2 has 3 hits; no thumbnail layout fits" and the same label-only cell as before. updateBadges also ignores such counts. Since bind already reports the cell, I leave updateBadges alone rather than log the same problem on every attach.

onClick sends a result only when the view carries a tag. Only positionText is registered for clicks, and bind always tags it with the free result's pageCount. So an untagged click means the holder was clicked in a state bind did not set up. The existing if gains an else that logs that nothing was reported. The click still sends nothing, as the method comment says.

onTouch has two OutOfMemoryError handlers that swallow the error. The inner one keeps the untinted copy. The outer one drops the copy and leaves the image untouched. I keep both behaviours and add a warning in each, passing the error so the trace is kept. A user who sees a thumbnail that does not highlight would otherwise leave no evidence at all. I do not touch the BitmapDrawable cast. Catching a ClassCastException there would change whether a bad drawable crashes, and that is not a diagnostic change.

On ACTION_UP the method sends the view's tag as pageId, cast to String. loadThumbnail sets that tag, but a touch that lands before any bind has tagged the view would send a null pageId, and the receiver would be left to guess why. I read the tag into a local and log a warning naming the issue when it is null. Then I pass the same value with the same cast, so the bundle is identical to today's in every case. The comment above the call is extended to say so.

Nothing here changes the public surface. The constructor, addPageGroups and setGridSize keep their signatures. The fragment's calls compile and behave as before, and callback code 34 and the bundle keys are unchanged. The only observable difference is logcat output under a readable tag: debug lines from setGridSize and addPageGroups, and warnings or errors only in the abnormal cases above. The per-bind paths stay quiet in the normal case because every new log sits behind a condition that is false for well-formed data.

For tests I would check four things. getItemCount with spine 1 and no setGridSize still throws ArithmeticException, with an error logged first. An empty group still throws IndexOutOfBoundsException, with its key in the log. Adding the same group twice still gives two cells, with a duplicate warning. A three-hit result still binds to a label-only cell, with one warning. Each test also asserts the item count and visibility it asserts today, so the logging cannot mask a behaviour change.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +44,11 @@
 
 class PageSearchAdapter extends RecyclerView.Adapter implements FastScrollRecyclerView.SectionedAdapter {
 
-    private static final String TAG = "a";
+    /**
+     * Logcat tag for warnings about grid setup, malformed results, missing issues and touches
+     * or clicks that carry no page.
+     */
+    private static final String TAG = "PageSearchAdapter";
 
     private final String issueId;
     /**
@@ -86,15 +91,30 @@
      * than replace, so adding the same group twice yields two cells.
      */
     void addPageGroups(HashMap<Integer, ArrayList<SearchResult>> pageGroups) {
-        for (ArrayList<SearchResult> pagelist : pageGroups.values()) {
+        int cellsBefore = pageCount();
+        int highlightedBefore = highlightedIds.size();
+        // keySet walks the map in the same order as values, so cells are appended as before.
+        for (Integer groupKey : pageGroups.keySet()) {
+            ArrayList<SearchResult> pagelist = pageGroups.get(groupKey);
+            if (pagelist == null || pagelist.isEmpty()) {
+                // The first element is still read below, so such a group fails as before; the log
+                // names the key so the failure can be traced to the group that caused it.
+                Log.e(TAG, "addPageGroups: group " + groupKey + " holds no results");
+            }
             for (SearchResult page : pagelist) {
                 String pageId = page.issueTitle;
                 if (!highlightedIds.containsKey(pageId)) {
                     highlightedIds.put(pageId, pageId);
                 }
             }
-            pages.add(pagelist.get(0));
-        }
+            SearchResult first = pagelist.get(0);
+            if (pages.contains(first)) {
+                Log.w(TAG, "addPageGroups: group " + groupKey + " repeats a result already in the grid; it gets a second cell");
+            }
+            pages.add(first);
+        }
+        Log.d(TAG, "addPageGroups: " + pageGroups.size() + " groups, cells " + cellsBefore + " -> " + pageCount()
+                + ", highlighted " + highlightedBefore + " -> " + highlightedIds.size());
         // A full rebind is used because the number of padding cells at the row end can change with
         // every append.
         notifyDataSetChanged();
@@ -110,6 +130,7 @@
         int page;
         if (spine == 1) {
             // spine が 1 の場合はスパンカウント単位で行内の表示順を反転する
+            warnIfSpanCountUnset("getPage");
             int row = position / spanCount;
             int col = position % spanCount;
             col = spanCount - col - 1;
@@ -124,11 +145,23 @@
         return pages.get(page);
     }
 
+    /**
+     * Logs an error when spine is 1 and spanCount is not positive. The arithmetic that follows each
+     * call still runs, so with 0 the caller fails exactly as before, but the log names the cause.
+     */
+    private void warnIfSpanCountUnset(String caller) {
+        if (spine == 1 && spanCount <= 0) {
+            Log.e(TAG, caller + ": spine is 1 but spanCount is " + spanCount
+                    + "; setGridSize must supply a positive span count before binding");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Padding example: 4 pages in 3 columns gives 4 % 3 = 1, so 2 dummies are added for 6
         // items. With any other spine the count is just the page count.
         int sum = pageCount();
+        warnIfSpanCountUnset("getItemCount");
         // spine が 1 の場合は常に行が満たされるようにダミーを追加
         if (spine == 1 && sum % spanCount > 0) {
             sum += spanCount - sum % spanCount;
@@ -192,6 +225,11 @@
     public void setGridSize(int spanCount, int thumbnailSize) {
         this.spanCount = spanCount;
         this.thumbnailSize = thumbnailSize;
+        Log.d(TAG, "setGridSize: spanCount " + spanCount + ", thumbnailSize " + thumbnailSize);
+        warnIfSpanCountUnset("setGridSize");
+        if (thumbnailSize <= 0) {
+            Log.w(TAG, "setGridSize: thumbnailSize " + thumbnailSize + " is not positive and is passed to every thumbnail request");
+        }
     }
 
     /**
@@ -317,6 +355,8 @@
                                 issue.getExtractedUrl(),
                                 imageView,
                                 thumbnailSize);
+                    } else {
+                        Log.w(TAG, "loadThumbnail: issue " + issueId + " is not in the library; no thumbnail for " + page.getTitle());
                     }
                 }
             });
@@ -449,6 +489,9 @@
                         loadThumbnail(currentPages.get(0), leftPageImage);
                         loadThumbnail(currentPages.get(1), rightPageImage);
                     }
+                } else {
+                    // No layout exists for this many hits, so the cell shows only its label.
+                    Log.w(TAG, "bind: position " + position + " has " + pageCount + " hits; no thumbnail layout fits");
                 }
 
                 String pageNumber = buildPageLabel(currentPages);
@@ -474,6 +517,8 @@
                 // viewのタグに指定してある数値をBundleに追加 (the receiver reads the position as "pageId")
                 args.putString("pageId", String.valueOf((int) tag));
                 listener.notifyResult(34, args);
+            } else {
+                Log.w(TAG, "onClick: view has no page tag; nothing reported for " + issueId);
             }
         }
 
@@ -513,10 +558,12 @@
                         canvas.drawRect(rect, paint);
                     } catch (OutOfMemoryError e) {
                         // 塗りつぶしに失敗してもコピーしたビットマップはそのまま使う
+                        Log.w(TAG, "onTouch: out of memory tinting the thumbnail copy; showing it untinted", e);
                     }
                 }
             } catch (OutOfMemoryError e) {
                 // On memory failure no copy exists, so DOWN and MOVE leave the image as it is.
+                Log.w(TAG, "onTouch: out of memory copying the thumbnail; no highlight is shown", e);
                 bitmap = null;
             }
 
@@ -535,8 +582,13 @@
                     if (listener != null) {
                         Bundle args = new Bundle();
                         args.putString("issueId", issueId);
-                        // The tag is the hit title set in loadThumbnail.
-                        args.putString("pageId", (String) view.getTag());
+                        // The tag is the hit title set in loadThumbnail. A missing tag is still sent
+                        // as a null pageId, but logged so the receiver's failure can be traced here.
+                        Object tag = view.getTag();
+                        if (tag == null) {
+                            Log.w(TAG, "onTouch: released thumbnail has no page tag; reporting a null pageId for " + issueId);
+                        }
+                        args.putString("pageId", (String) tag);
                         listener.notifyResult(34, args);
                     }
                     break;
